An equality-only comparison of complex values gives wrong answers: 1+2i == 1+3i yields 1 because only real parts are compared. An element should count as equal only when both its real and imaginary parts match, whether it is compared with a scalar or element by element. Ordered comparisons such as >= should keep using real parts only, as they do today.

compareMask builds its 0/1 mask from the real arrays alone. It reads ar and mr, compares each element against either a scalar value taken with getRealAt or the matching element of mr, and sets 1 when any enabled relation holds. The imaginary arrays are never consulted, so the Equal test answers "same real part" rather than "same number". For the ordering relations that is the intended rule, since complex values are ordered by their real parts. For a plain equality test it is simply wrong. An equality-only mask of [1+2i] against [1+3i] is [1] today and should be [0]. A scalar case shows the same thing: [1 3] compared for equality with 1+2i gives [1 0] today and should give [0 0], while [1+2i 3] against 1+2i gives [1 0] both before and after.

The imaginary comparison has to be limited to the case where Equal is the only relation enabled. GeExpr asks for Bigger and Equal together, and a >= test on complex values should stay on real parts throughout, including its equal half. Otherwise 1+2i >= 1+3i would change from 1 to 0, and the two halves of the relation would disagree. So I compute one flag, exact, which is true when Equal is set and neither Smaller nor Bigger is. Each Equal clause then also requires matching imaginary parts, but only when exact is true. I considered a separate method for equality, but every caller already goes through compareMask with its three flags, so fixing the rule in place keeps them all working without changes.

In the scalar branch the operands trade roles when this side is the scalar. ar is pointed at mr and Smaller and Bigger are swapped. The imaginary side must follow the same pattern, so I keep ai and mi next to ar and mr, point ai at mi when ar is pointed at mr, and read valueImag from whichever matrix supplied value. I compute exact before the swap. Swapping Smaller and Bigger cannot change whether both are false, so the order does not matter, but it keeps the flag tied to what the caller asked for. The non-scalar branch needs the same extra condition, comparing ai[k][i] with mi[k][i].

Nothing else changes. The mask is still written only into the real part through setReal. The scalar-versus-matrix shapes stay as they are, and the element-by-element branch still does no size check, which is a separate matter. The method's doc comment says that comparison uses real parts only, so I amend it to state the exception for a pure equality test.

A test should pin the two cases above. [1+2i] against [1+3i] with only Equal set gives [0]. The same operands with Bigger and Equal give [1], as before. The scalar-on-the-left case should also be checked, with 1+2i against [1+2i 1] giving [1 0]. That confirms the imaginary operand is swapped along with the real one.

@@ -532,7 +532,8 @@
 
 	/**
 	 * Builds a 0/1 mask in the real part by comparing real parts: an element is 1 when any enabled
-	 * relation among Smaller, Bigger and Equal holds. A scalar on either side is compared against
+	 * relation among Smaller, Bigger and Equal holds. When Equal is the only relation enabled,
+	 * imaginary parts must match as well. A scalar on either side is compared against
 	 * every element of the other operand. Without a scalar, m is indexed within this matrix's
 	 * bounds and no size check is made.
 	 */
@@ -542,27 +543,37 @@
 
 		double[][] ar = a.real;
 		double[][] mr = m.real;
+		double[][] ai = a.imag;
+		double[][] mi = m.imag;
+		// A pure equality test compares imaginary parts too; ordering relations
+		// (and their combination with Equal) look at real parts only.
+		boolean exact = Equal && !Smaller && !Bigger;
 		Matrix r;
 		if (a.isScalar() || m.isScalar()) {
 			double value;
+			double valueImag;
 			// When this side is the scalar, the loop walks m's elements, so Smaller and Bigger
 			// trade places. For this = 5, m = [3 7] and Bigger, the test becomes m < 5, giving [1
 			// 0]. When both are scalars this branch is taken.
 			if (a.isScalar()) {
 				value = a.getRealAt(0, 0);
+				valueImag = a.getImagAt(0, 0);
 				r = new Matrix(m.rows, m.cols);
 				ar = mr;
+				ai = mi;
 				// a > m is like: m < a
 				boolean c = Bigger;
 				Bigger = Smaller;
 				Smaller = c;
 			} else {
 				value = m.getRealAt(0, 0);
+				valueImag = m.getImagAt(0, 0);
 				r = new Matrix(a.rows, a.cols);
 			}
 			for (int i = 0; i < r.cols; i++) {
 				for (int k = 0; k < r.rows; k++) {
-					if ((Equal && ar[k][i] == value)
+					if ((Equal && ar[k][i] == value
+							&& (!exact || ai[k][i] == valueImag))
 							|| (Smaller && ar[k][i] < value)
 							|| (Bigger && ar[k][i] > value))
 						r.setReal(k, i, 1);
@@ -574,7 +585,8 @@
 			r = new Matrix(a.rows, a.cols);
 			for (int i = 0; i < a.cols; i++) {
 				for (int k = 0; k < a.rows; k++) {
-					if ((Equal && ar[k][i] == mr[k][i])
+					if ((Equal && ar[k][i] == mr[k][i]
+							&& (!exact || ai[k][i] == mi[k][i]))
 							|| (Smaller && ar[k][i] < mr[k][i])
 							|| (Bigger && ar[k][i] > mr[k][i]))
 						r.setReal(k, i, 1);
